All definitions for the matrimony screens sit in `matrimonyModule`, so an app or a test has to load everything or nothing. A test that wants the real ViewModels with its own repositories ends up with two definitions for the same type, and one without an Android context still gets the `PreferenceRepository` definition that needs one.

Make it possible to load the preference repository, the other repositories and the ViewModels separately, each without the others. `matrimonyModule` must keep its name and type and define exactly what it defines today, so existing setups need no change.

`matrimonyModule` is one `module { }` block that registers three different kinds of object. First comes `PreferenceRepository`, built from `androidContext()`. Then come singles such as `SosAuthRepository` and `ConnectionListRepository`, which take two dependencies through `get()`. Last come the `viewModel` definitions. The three groups already follow one another in that order, with comments on each, but Koin only sees one `Module` value. Whoever loads it gets all three groups.

That matters because the groups need different things from their surroundings. The preference definition needs a registered context, and its own comment says that resolving it throws otherwise. The other repositories need whatever another module defines for their two parameters, which the KDoc says includes the services and `ResponseHandlerUtils`. The ViewModels only need repositories. A setup that can satisfy one group but wants to supply another itself has no clean way to say so.

Take a test that loads `matrimonyModule` and a second module with its own `ConnectionListRepository`, perhaps built on a fake service. Today both modules define that type. Depending on the Koin version and its override settings, Koin either throws on the duplicate or lets the definition loaded later win, so the outcome rests on load order or on a flag. With the new code the test loads `matrimonyViewModelModule` and its own module. The first contains no `single` at all, so there is exactly one definition of `ConnectionListRepository`, and `ConnectionListViewModel(get(), get())` receives it wherever a parameter has that type.

The second example is a start without an Android context. Today the `PreferenceRepository` definition is registered anyway, and the first request that reaches it fails inside `androidContext()`. Afterwards the same setup can load `matrimonyRepositoryModule` and `matrimonyViewModelModule`, leave out `matrimonyPreferenceModule` and define a `PreferenceRepository` of its own. `PreferenceViewModel(get())` then probably resolves against that one, since its name suggests that is the type it takes. If the setup defines none, requesting something that needs it still fails, but with a missing definition.

The obvious way to build the whole from the parts would be Koin's `includes`, but only newer versions have it, and which version the build uses still has to be checked. Adding modules with `+` gives a `List<Module>`, which would change the type of `matrimonyModule` and could break code that passes it as a single module. I therefore move each group into a private extension function on `Module` and call those functions from `module { }` blocks. This works with the DSL the file already uses, because `single` and `viewModel` are both called on a `Module` receiver, and it needs only an import of `org.koin.core.module.Module`.

The functions also keep each definition written once. `matrimonyModule` calls `definePreferenceRepository()`, `defineRepositories()` and `defineViewModels()` in that order, so it registers the same definitions in the same sequence as today. It is still a `val` of type `Module` in the same package. Copying the definitions into separate modules would have been simpler to read at first, but a ViewModel added later to only one of the copies would be missing from the other and would fail only when requested.

There is one new way to get this wrong. Because the whole and the parts register the same types, loading `matrimonyModule` next to `matrimonyRepositoryModule` produces the very duplicates I want to avoid. I cannot rule that out while keeping `matrimonyModule` complete, so its KDoc says to load either it or the parts. The KDoc on the repository part and on the ViewModel part also says what has to come from elsewhere, because a missing definition shows up only on the first request. The file header needs to mention the additional modules as well, as it currently speaks of a single one.

Sharing is unaffected. Within one Koin instance, a repository loaded through a part is still a `single`, and ViewModels still come from `viewModel` definitions. Loading all three parts therefore gives the same set of definitions as loading `matrimonyModule`.

A test should pin down two things. With `matrimonyViewModelModule` and a module holding a hand-built `ConnectionListRepository`, requesting that type must return the hand-built instance, with no override allowed. With only `matrimonyRepositoryModule` loaded, asking for `PreferenceRepository` through `getOrNull()` must give null, which shows that the context-bound definition has not slipped in. An existing setup with `matrimonyModule` should keep resolving its ViewModels unchanged.

@@ -1,6 +1,9 @@
 /*
- * Builds the Koin module that the app's screens draw their objects from. PreferenceRepository is
- * built from the Android context, and each other repository is a single that receives two
+ * Builds the Koin modules that the app's screens draw their objects from. matrimonyModule holds
+ * every definition; matrimonyPreferenceModule, matrimonyRepositoryModule and
+ * matrimonyViewModelModule each hold one part of them, so that an app or a test can load one part
+ * and supply the others itself. PreferenceRepository is built from the Android context, and each
+ * other repository is a single that receives two
  * dependencies resolved by type. Each ViewModel receives its repository or repositories through
  * get(). Singles are created lazily on first request and then shared, so every ViewModel that asks
  * for the same repository type holds the same instance. A missing definition surfaces only when a
@@ -34,17 +37,21 @@
 import lib.wednicely.matrimony.viewmodel.SosAuthViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-/**
- * The DataStore, the repositories and the ViewModels the screens inject; load it together with
- * NetworkModuleKt.getAppModule(), which provides the services and ResponseHandlerUtils.
- */
-val matrimonyModule = module {
+private fun Module.definePreferenceRepository() {
     // androidContext() works only if startKoin registered a context; otherwise resolving this
     // repository throws.
     single { PreferenceRepository(androidContext()) }
+}
 
+/** Only PreferenceRepository, the one definition that calls androidContext() itself. */
+val matrimonyPreferenceModule = module {
+    definePreferenceRepository()
+}
+
+private fun Module.defineRepositories() {
     // Both get() calls are matched by parameter type against all loaded modules, so these
     // repositories resolve only once the module that defines their dependencies is loaded too.
     single { SosAuthRepository(get(), get()) }
@@ -57,7 +64,17 @@
     single { UserProfileRepository(get(), get()) }
     single { ChatRepository(get(), get()) }
     single { ConnectionListRepository(get(), get()) }
+}
 
+/**
+ * Only the repositories that receive their dependencies through get(); another loaded module has
+ * to define those dependencies.
+ */
+val matrimonyRepositoryModule = module {
+    defineRepositories()
+}
+
+private fun Module.defineViewModels() {
     // viewModel definitions create one instance per ViewModelStoreOwner that survives
     // configuration changes, while the repository each receives stays the shared single.
     viewModel { PreferenceViewModel(get()) }
@@ -76,3 +93,22 @@
     viewModel { ConnectionListViewModel(get(), get()) }
     viewModel { SentConnectionViewModel(get()) }
 }
+
+/**
+ * Only the ViewModels; the repositories they request have to be defined by another loaded module,
+ * otherwise the first request for such a ViewModel throws.
+ */
+val matrimonyViewModelModule = module {
+    defineViewModels()
+}
+
+/**
+ * The DataStore, the repositories and the ViewModels the screens inject; load it together with
+ * NetworkModuleKt.getAppModule(), which provides the services and ResponseHandlerUtils. It already
+ * defines everything the three modules above define, so load either this one or those, not both.
+ */
+val matrimonyModule = module {
+    definePreferenceRepository()
+    defineRepositories()
+    defineViewModels()
+}
